When a request fails, a screen can learn little about why. A response tells us whether the connection was missing, but a timeout, a server fault and an unreadable answer cannot be told apart without digging into the error by hand. The no-connection check also misses the case where another exception wraps the connection error. I want every response to give a clear reason for its failure and say whether trying again is worth offering, so screens can show fitting messages. The no-connection check should recognise wrapped errors too. Existing error codes and messages must stay unchanged.

The base response derives its convenience state from one RestError, and the only question about the cause of a failure it answers is hasNoConnection. That method compares the error's direct cause with Volley's NoConnectionError and returns false for everything else. A timeout, a broken transfer and a server fault therefore all look the same through it, and a caller who wants more has to take the RestError apart itself.

The numeric code does not fill the gap. The comment on RestErrorResponse says that the code is ERROR_AUTH_FAILURE only when the cause's own cause is an AuthFailureError, and that every other failure gets ERROR_UNKNOWN. So for failures built that way the code keeps one distinction and drops the rest. The exception is still handed to the RestError constructor, though, so the information is probably there to be read back through getCause.

That same comment shows the second weakness. It looks at the cause of the cause, which suggests that exceptions arrive wrapped, probably in an ExecutionException from a blocking Volley future. hasNoConnection looks one level less deep. A NoConnectionError inside such a wrapper is missed, and ParentBaseActivity, which branches on this method, then takes its other path for a user who is simply offline.

Take a RestErrorResponse built from an ExecutionException around a TimeoutError. Today it carries ERROR_UNKNOWN, and hasNoConnection is false, so nothing distinguishes it from a programming error. With the new method, the walk starts at the ExecutionException, which matches nothing, moves on to the TimeoutError and returns TIMEOUT, whose isRetryable is true. This assumes RestError returns the exception it was given as its cause, which is probably so but should be confirmed.

Now put a NoConnectionError in the same wrapper. The present check tests the ExecutionException, finds it is not a NoConnectionError and returns false. The new check gets NO_CONNECTION from the walk and returns true. When the NoConnectionError is the direct cause, the first step of the walk already matches it, so every response that gives true today still does. The only answers that change are from false to true.

I considered giving RestErrorResponse more error codes, one per kind of failure. That would change what getHttpStatusCode and the error itself report, and other code may compare those numbers; UserFormFragment, for one, compares the error code with HTTP_UNAUTHORIZED. A separate reason leaves the codes alone. It also serves errors that are set by other routes and never pass through RestErrorResponse, which new codes in that one constructor would not.

Another option is a row of boolean methods beside hasNoConnection, one for timeouts, one for server faults and so on. Each would repeat the walk, and nothing would guarantee that only one of them is true. An enum gives exactly one answer, works in a switch, and is a natural home for the retry hint. hasNoConnection then becomes a comparison with that answer, so the two cannot disagree.

The order of the checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every offline failure would come out as NETWORK. I keep the two apart because they deserve different words on screen: one means the server was never reached, the other that the exchange broke off. Both are worth another try. A java.util.concurrent.TimeoutException counts as TIMEOUT alongside Volley's TimeoutError, since a blocking wait that runs out probably throws the former.

ServerError needs more care than its name suggests. Depending on the Volley version it can also stand for a 4xx answer, and offering a retry for a 404 helps nobody. So when the error carries a networkResponse I classify by its statusCode: 404 becomes REJECTED, 503 becomes SERVER. Without a networkResponse the error type is all there is, and SERVER is the sensible reading. A status outside both ranges gives UNKNOWN, and the walk simply goes on.

If the cause chain yields nothing, the error's own code decides. A parser may well set an error from the server's answer with no exception behind it, and there the code is the only evidence. Such an error with code 401 gives AUTHENTICATION and one with 500 gives SERVER. ERROR_AUTH_FAILURE and ERROR_UNKNOWN are compared before the ranges, because I do not want to depend on their numeric values falling outside 400 to 599.

Code 0 is an awkward case, because the class treats it as success even when an error object is present. I ask for the cause first and only then let isSuccess turn the result into NONE. Otherwise an error with a NoConnectionError cause and code 0 would lose the true answer that hasNoConnection gives it now. The price is that isSuccess and a real failure reason can coexist there, but that tension exists today between isSuccess and hasNoConnection, and I leave it as it is.

The retry flag is a hint for the interface, and its comment should say so. A timed-out request may already have taken effect on the server, so nothing here repeats anything by itself; a screen can show a button and let the user decide. AUTHENTICATION, REJECTED and BAD_RESPONSE are not retryable, since the same request would most likely meet the same result. UNKNOWN is not either, because promising help without knowing the cause would mislead.

I compute the reason on demand and store no field. The class is Serializable with a fixed serialVersionUID of 1L, and a stored reason would add state to the serialized form and could go stale whenever setRestError is called again. Walking a short chain costs nothing that matters here. Two comments also need attention: the one in hasNoConnection, which speaks of the direct cause only, and the class summary, which lists what is derived from the error.

Tests should pin down the wrapped and the direct NoConnectionError, both giving NO_CONNECTION and a true hasNoConnection, and a plain NetworkError giving NETWORK and false. They should cover a wrapped TimeoutError, a ServerError with status 404, one with 503 and one without a response. On the code side, a cause-free error with 401, 408, 422 and 500 is enough, along with no error at all giving NONE. One more check should confirm that RestErrorResponse still reports ERROR_UNKNOWN for a timeout.

@@ -1,6 +1,7 @@
 /*
  * The base of every API response model. It carries the request type, page info, optional request
- * metadata and a RestError, and derives success, HTTP status and no-connection state from that
+ * metadata and a RestError, and derives success, HTTP status, no-connection state and the reason
+ * for a failure from that
  * error. A response with no error counts as HTTP 200 with the message OK. The shown parsers set
  * the error first and fill data only on success. OKResponse and RestErrorResponse are the minimal
  * success and failure forms.
@@ -10,18 +11,87 @@
 import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.obvomex.ObvoMex.api.client.RequestType;
 import com.obvomex.ObvoMex.api.exeption.RestError;
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.io.Serializable;
-
+import java.net.HttpURLConnection;
+import java.util.concurrent.TimeoutException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class Response implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Why a request failed, in terms a screen can act on
+	 */
+	public enum FailureReason {
+		/** Nothing failed */
+		NONE(false),
+		/** The server was never reached */
+		NO_CONNECTION(true),
+		/** The exchange with the server broke off */
+		NETWORK(true),
+		/** No answer came in time */
+		TIMEOUT(true),
+		/** The credentials were missing or not accepted */
+		AUTHENTICATION(false),
+		/** The server refused the request with any other 4xx status */
+		REJECTED(false),
+		/** The server failed with a 5xx status */
+		SERVER(true),
+		/** An answer came but could not be parsed */
+		BAD_RESPONSE(false),
+		UNKNOWN(false);
+
+		private final boolean mRetryable;
+
+		FailureReason(boolean retryable) {
+			mRetryable = retryable;
+		}
+
+		/**
+		 * Tells whether offering the user another try makes sense. It is only a hint: a request
+		 * that timed out may already have taken effect on the server.
+		 */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
+
+		private static FailureReason fromThrowable(Throwable t) {
+			// NoConnectionError is a NetworkError, so it has to be tested first.
+			if (t instanceof NoConnectionError) return NO_CONNECTION;
+			if (t instanceof NetworkError) return NETWORK;
+			if (t instanceof TimeoutError || t instanceof TimeoutException) return TIMEOUT;
+			if (t instanceof AuthFailureError) return AUTHENTICATION;
+			if (t instanceof ParseError || t instanceof JSONException) return BAD_RESPONSE;
+			if (t instanceof ServerError) {
+				// Volley may use ServerError for 4xx answers too, so the status decides.
+				final ServerError error = (ServerError) t;
+				return error.networkResponse == null ? SERVER : fromStatusCode(error.networkResponse.statusCode);
+			}
+			return UNKNOWN;
+		}
+
+		private static FailureReason fromStatusCode(int code) {
+			if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+				return AUTHENTICATION;
+			}
+			if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) return TIMEOUT;
+			if (code >= 400 && code < 500) return REJECTED;
+			if (code >= 500 && code < 600) return SERVER;
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Produces an OK response carrying only the given error
@@ -89,6 +159,29 @@
         return this.mRestError == null ? "OK" : this.mRestError.getErrorMsg();
     }
 
+	/**
+	 * Never null. The error's cause chain is searched from the outside in, and the error code is
+	 * used only when no cause is recognised.
+	 */
+	public final FailureReason getFailureReason() {
+		if (mRestError == null) {
+			return FailureReason.NONE;
+		}
+		for (Throwable t = mRestError.getCause(); t != null; t = t.getCause()) {
+			final FailureReason reason = FailureReason.fromThrowable(t);
+			if (reason != FailureReason.UNKNOWN) {
+				return reason;
+			}
+		}
+		// An error with code 0 counts as success.
+		if (isSuccess()) return FailureReason.NONE;
+
+		final int code = mRestError.getErrorCode();
+		if (code == RestError.ERROR_AUTH_FAILURE) return FailureReason.AUTHENTICATION;
+		if (code == RestError.ERROR_UNKNOWN) return FailureReason.UNKNOWN;
+		return FailureReason.fromStatusCode(code);
+	}
+
 	public final void setRequestType(RequestType requestType) {
 		mRequestType = requestType;
 	}
@@ -113,8 +206,8 @@
 	 * Indicates that the request failed for lack of a network connection
 	 */
 	public final boolean hasNoConnection() {
-        // True only when the error's cause is a Volley NoConnectionError.
-        return this.mRestError == null ? false : this.mRestError.getCause() instanceof NoConnectionError;
+        // A Volley NoConnectionError counts both as the direct cause and wrapped in another exception.
+        return getFailureReason() == FailureReason.NO_CONNECTION;
     }
 
 	public final Bundle toBundle() {
@@ -155,7 +248,8 @@
 
 		/**
 		 * cause must be non-null. The code is ERROR_AUTH_FAILURE only when the cause's own cause
-		 * is a Volley AuthFailureError; every other failure gets ERROR_UNKNOWN.
+		 * is a Volley AuthFailureError; every other failure gets ERROR_UNKNOWN. Use
+		 * getFailureReason to tell those failures apart.
 		 */
 		public RestErrorResponse(Exception cause) {
 			final RestError r = new RestError(cause);
